Tapping the confirm button after picking a scanned device always records device type 0, while the automatic reconnect after "ble_chong" reads the type from the device name. The same device can therefore end up with two different types depending on how it was connected. Reading the type and code from the name is also fragile. It breaks when "ADALONE" is not at the start of the name or the name is too short, and the reconnect path can crash. Both connect paths should record the same type and code for the same device, and unusual names should never crash.

There are two places in the fragment where a connection succeeds and the global device identity gets written. One is the confirm button in `onViewClicked`. The other is the type "2" branch of `onScanFinished`, which the "ble_chong" event reaches. Both set `MyApp.DEVICE_TYPE` and `MyApp.DEVICE_CODE`, save the device to MMKV, send the power-on command and post "order_success". They disagree on where the type comes from.

In the confirm path, `MyApp.DEVICE_TYPE = bleBean.getDeviceType()` is used. The comment beside it says that rows found by a scan carry 0, as set in `onScanning`. So a user who picks a freshly scanned "ADALONEXX21YYYY" row and taps confirm gets type 0. If the same device is later reconnected through "ble_chong", the type is computed with `setDeviceType(...getName())` and comes out as 8. Anything downstream that branches on `MyApp.DEVICE_TYPE` sees a different machine depending on which button led to the connection. That is the main bug. A type of 0 is not even one of the values `setDeviceType` can return, since its fallback is 3.

The second weakness is in `setDeviceType` itself. It checks `name.contains("ADALONE")` but then cuts with `name.substring(7, ...)`, which assumes the marker sits at index 0. For a name like "BT-ADALONEXX20AB", the cut starts in the middle of the marker. The rest is "ONEXX20AB", the two characters read are "EX", and the result is 3 instead of 1. It also calls `n.substring(2,4)` without checking that the rest has four characters. "ADALONE21" leaves "21", and `substring(2,4)` throws `StringIndexOutOfBoundsException`.

That exception matters in the "ble_chong" path. The try/catch in `onScanFinished` only wraps the per-row setup. The body of `isConnection` runs later, when the connection completes, outside that try. So a short name crashes the app inside the connection callback.

The device code has the same fragility. Both paths use `name.substring(name.length() - 8, name.length())`. For a name of fewer than eight characters, the start index is negative and the call throws. In the confirm path this is caught, but the catch swallows everything after it. The device ends up connected, yet nothing is saved to MMKV, no success toast appears, no power-on command is sent and "order_success" is never posted. In the reconnect path the same name crashes for the reason above.

I could fix the confirm path by having `onScanning` build each `BleDeviceBean` with `setDeviceType(result.getName())` instead of 0. The existing `bleBean.getDeviceType()` read would then be right. But the adapter probably shows or uses the bean's type somewhere, and changing what every scanned row carries reaches further than the bug needs. The reconnect path already takes the type from the name at the moment of connection. Using that same source in the confirm path makes the two paths agree by construction, and the list rows are left alone. So the confirm path will compute `MyApp.DEVICE_TYPE = setDeviceType(name)` from `bleBean.getBleDevice().getName()`.

With that change the `bleBean` field comment also becomes false. It says the callback reads the bean's device type and name, but afterwards it reads only the name. I'll correct that comment too.

For `setDeviceType` I will locate the marker with `indexOf("ADALONE")` and return 3 when it is absent. That keeps the existing meaning of "lacks ADALONE". I then take the rest after `start + 7` and return 3 when that rest is shorter than four characters. When the marker is at index 0, `start + 7` is 7, so every name that works today gives exactly the same type. Only misplaced markers and short rests behave differently, and today those either give a wrong answer or throw. The switch over "20", "21", "22", "26", "28" and "35" stays as it is, and so does the fallback of 3. I'll update the comments on the method to describe the new bounds.

For the code I'll add one private helper next to `setDeviceType` and use it from both paths. That way the "last eight characters" rule is written once and guarded once. A name of eight characters or fewer is returned whole. For exactly eight characters that equals what the current substring yields. For shorter names it replaces an exception with the full name, which is the closest honest code available. I'm not inventing a placeholder value, and the stored format of the code for normal names does not change.

Null names are a different question. In the reconnect path, the device handed to `setBleDevice` comes from a row whose name was checked with `TextUtils.isEmpty` before the match. In the confirm path, rows come from `onScanning`, which only adds non-empty names, or from the connected-device row in `initData`, which `startScan` normally clears. `setDeviceType` already tolerates an empty name. I won't add a separate null guard to the code helper, because that is not the bug here. I'll keep `getName()` read once into a local in the reconnect path rather than calling it twice.

Here is how some names come out today and after the fix. "ADALONEXX21YYYY" has 15 characters. Today the confirm path gives type 0 and code "XX21YYYY", and the reconnect path gives type 8 and code "XX21YYYY". After the fix both paths give type 8 and code "XX21YYYY". "ADALONE21" has 9 characters. Today the reconnect path throws inside `setDeviceType`, and the confirm path gives type 0 and code "DALONE21". After the fix both give type 3 and code "DALONE21". "ADALONE" has 7 characters. Today the confirm path dies on `substring(-1, 7)` inside the try, and the success handling is lost. After the fix it gives type 3 and code "ADALONE", and the toast, save, power-on and event all happen. "BT-ADALONEXX20AB" gives type 3 today and type 1 after the fix.

Everything else in both success blocks stays in place. That includes the MMKV key "alone_bleDevice", the `powerOnCommand("63384", "600")` arguments, the immediate post in the confirm path and the 500 ms delayed post in the reconnect path. The type "1" reconnect path never writes type or code, so it needs no change. The only change a caller would notice is `MyApp.DEVICE_TYPE` after a manual confirm: it now holds the type read from the name instead of the bean's 0. That is the point of the fix. The row the confirm path uses can in rare cases be the connected-device row from `initData`, which carries `MyApp.DEVICE_TYPE`. For a name that follows the pattern, reading from the name yields that same value.

A test should pin `setDeviceType` directly for each listed code, including a marker that is not at index 0 and a rest shorter than four characters. It should also check that the code helper keeps the last eight characters for long names and returns short names whole. At fragment level, the existing home-fragment test base can probably drive the confirm button with a selected "ADALONEXX21YYYY" row and a successful connection, then assert that `MyApp.DEVICE_TYPE` is 8 and `MyApp.DEVICE_CODE` is "XX21YYYY". How the connection is faked still has to be checked against that base.

@@ -66,7 +66,8 @@
     private  boolean isScan =false;
     /**
      * Holds the bean chosen at confirm time, so the asynchronous connection callback can still
-     * read its device type and name after the click handler has returned.
+     * read its device name after the click handler has returned. The device type and code are
+     * both derived from that name.
      */
     private BleDeviceBean bleBean =null;
     /**
@@ -331,14 +332,12 @@
                                             @Override
                                             public void isConnection(boolean isSuccess) {
                                                 if (isSuccess) {
-                                                    // In this path the device type is derived from the
-                                                    // name by setDeviceType, not taken from the bean.
-                                                    MyApp.DEVICE_TYPE = setDeviceType(BluetoothManager.getInstance().getBleDevice().getName());
+                                                    // Type and code are both read from the connected
+                                                    // device's name, the same way as after a manual
+                                                    // confirm, so both paths agree for one device.
                                                     String name = BluetoothManager.getInstance().getBleDevice().getName();
-                                                    // The last eight characters of the name become the
-                                                    // device code. For example, a 15-character name
-                                                    // gives characters 7 through 14.
-                                                    MyApp.DEVICE_CODE = name.substring(name.length() - 8, name.length());
+                                                    MyApp.DEVICE_TYPE = setDeviceType(name);
+                                                    MyApp.DEVICE_CODE = getDeviceCode(name);
                                                     // The connected device becomes the saved device that
                                                     // the next scan preselects.
                                                     MMKV.defaultMMKV().encode("alone_bleDevice", BluetoothManager.getInstance().getBleDevice());
@@ -435,12 +434,12 @@
                             if (isSuccess) {
                                 dismissProgressDialog();
                                 try {
-                                    // For rows found by a scan this is 0, as set in onScanning.
-                                    // The connected row added in initData carries
-                                    // MyApp.DEVICE_TYPE.
-                                    MyApp.DEVICE_TYPE = bleBean.getDeviceType();
+                                    // Type and code are read from the device name, exactly as
+                                    // the "ble_chong" reconnect does. The bean's own type is 0
+                                    // for scanned rows and is not used here.
                                     String name = bleBean.getBleDevice().getName();
-                                    MyApp.DEVICE_CODE = name.substring(name.length() - 8, name.length());
+                                    MyApp.DEVICE_TYPE = setDeviceType(name);
+                                    MyApp.DEVICE_CODE = getDeviceCode(name);
                                     MMKV.defaultMMKV().encode("alone_bleDevice", BluetoothManager.getInstance().getBleDevice());
                                     Toasty.normal(getActivity(), getString(R.string.ble_succeeded)).show();
                                     BluetoothManager.getInstance().powerOnCommand("63384", "600");
@@ -466,13 +465,23 @@
 
     //根据设备名中的型号码确定设备类型
     private int setDeviceType(String name) {
-        // Stays 3 when the name is empty, lacks "ADALONE" or carries a code not listed below.
+        // Stays 3 when the name is empty, lacks "ADALONE", is too short after "ADALONE" to carry
+        // a model code, or carries a code not listed below.
         int type=3;
-        if(!TextUtils.isEmpty(name)&&name.contains("ADALONE")){
-            // Drops the first seven characters, the length of "ADALONE", and then reads the two
-            // characters at positions 2 and 3 of the rest. For example, "ADALONEXX21YYYY" becomes
-            // "XX21YYYY", then "21", giving type 8.
-            String n=name.substring(7,name.length());
+        if(TextUtils.isEmpty(name)){
+            return type;
+        }
+        int start=name.indexOf("ADALONE");
+        if(start>=0){
+            // Drops everything up to and including "ADALONE", wherever it stands in the name, and
+            // then reads the two characters at positions 2 and 3 of the rest. For example,
+            // "ADALONEXX21YYYY" becomes "XX21YYYY", then "21", giving type 8, and
+            // "BT-ADALONEXX20AB" becomes "XX20AB", then "20", giving type 1.
+            String n=name.substring(start+7);
+            if(n.length()<4){
+                // No room for a model code, as in "ADALONE21".
+                return type;
+            }
             n=n.substring(2,4);
             switch (n){
                 case "20":
@@ -498,6 +507,17 @@
         return type;
     }
 
+    //设备名的最后八位作为设备编码
+    private String getDeviceCode(String name) {
+        // The last eight characters of the name become the device code. For example, a
+        // 15-character name gives characters 7 through 14. A name of eight characters or fewer
+        // is used whole instead of failing.
+        if (name.length() <= 8) {
+            return name;
+        }
+        return name.substring(name.length() - 8, name.length());
+    }
+
 
     /**
      * Only delegates to the superclass.
